On first launch the main screen fires the location request and the storage request back to back. Only one permission dialog can be on screen at a time, so the second request can be lost or come back empty. The storage answer is never handled at all; there is a TODO where it should be. A user who refuses storage gets no explanation and no way to be asked again from the app. If the activity is recreated while a dialog is still open, the requests go out a second time.

Permissions should be asked one group at a time, location first and then storage. A storage refusal should be explained and lead to a second request, unless the user chose not to be asked again. A recreation should not repeat a request that is still pending.

Right now `onCreate` checks `locationService.isPermissionMissing()` and calls `requestLocationPermissions()`. Straight after that it checks `App.getInstance().checkStoragePermission()` and calls `requestStoragePermissions()`. The comment above them admits that both calls are asynchronous and their results only arrive later in `onRequestPermissionsResult`. On a fresh install both groups are missing, so two `ActivityCompat.requestPermissions` calls go out within the same `onCreate`. The platform shows one permission dialog at a time. A second request made while the first is still in flight is, as far as I know, answered with empty results instead of a second dialog. So on first launch the storage prompt probably never reaches the user.

The result handler has the matching weakness. It reacts only when `grantResults.length > 0`, `grantResults[0]` is granted and the request code is `LOCATION_PERMISSION_REQUEST_CODE`. In that case it calls `locationService.startLocationUpdates()`. Everything else falls through to `// TODO: Procesar permisos de storage`. A storage grant or refusal is simply dropped. The location check also relies on position: it reads index 0 and assumes that slot is fine location because of the order in `requestLocationPermissions`. That holds today, but it is fragile.

The fix I want is to run the permission requests in a sequence, driven from the activity itself. `onCreate` asks for location if it is missing, and otherwise for storage if that is missing. When the location answer arrives, the handler acts on it and then asks for storage if storage is still missing. Storage is the last step, so its answer ends the sequence. It must never loop back to location. If it did, refusing location would re-prompt forever, because `isPermissionMissing()` would keep returning true.

I also considered a single combined request for all four permissions. The code points against it. `LocationService` owns its own request code, and this activity reuses it on purpose so location results can be recognised. Storage has its own code in `App.STORAGE_PERMISSION_REQUEST_CODE`, and `requestStoragePermissions()` is public, so other screens may probably call it alone. Keeping two requests and chaining them keeps both codes meaningful and leaves the public method as it is. I assume the two codes differ; `App` still has to be checked to confirm that.

To avoid asking twice after a recreation, I add a `permissionRequestPending` flag. Both request methods set it just before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` clears it first thing. I save it under a new key in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is non-null. When the restored flag is true, `onCreate` issues no request, because the dialog from the previous instance is still open and its answer will be delivered to the new one. The activity is locked to portrait, but it can still be recreated, for example on a theme or locale change, so this case is real.

An empty `grantResults` means the request was interrupted rather than answered. The handler clears the flag and returns without chaining. That way an interruption cannot start a cascade of new dialogs, and the next launch will ask again anyway.

For location, a small static `isGranted(permission, permissions, grantResults)` finds the permission by name in the returned arrays and reports whether its slot is `PERMISSION_GRANTED`. The loop is bounded by both array lengths. Location updates start only when `ACCESS_FINE_LOCATION` is granted. That is the same rule the old `grantResults[0]` check applied, given the order in which the permissions are requested, so no caller sees a difference. It just no longer depends on position.

For storage, a refusal is handled per slot. If any permission comes back not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is true for it, the activity shows an `AlertDialog` from appcompat. The dialog explains why storage is needed and has an "Ask again" button that calls `requestStoragePermissions()`, plus a "Not now" button that does nothing. I test the rationale per denied permission instead of demanding that both be granted. On newer platform versions `WRITE_EXTERNAL_STORAGE` is denied silently without any dialog. For such a silent denial, or after "don't ask again", the rationale call returns false, so the user is not trapped in a dialog loop. The dialog is skipped when `isFinishing()` is true so it is never attached to a dying window. The texts are plain literals, because the resources available to this project are not something I can count on here.

Two examples make the difference concrete. On a first launch with both groups missing, today the location request goes out, the storage request follows immediately, and the storage answer, even if one comes, lands in the TODO. With the new code only the location dialog appears. Say the user answers with results {GRANTED, DENIED} for fine and coarse. `isGranted` finds fine location granted and starts updates, exactly as before. Then storage is requested on its own. Now say the storage answer is {DENIED, DENIED} and the rationale is true for the read permission. Today nothing happens. With the new code the explanation dialog appears, and "Ask again" issues a fresh storage request that sets the pending flag again.

A second case: location is already granted and storage is missing. Both today and after the change, storage is requested straight from `onCreate`; after the change, the `else` branch covers it. If the activity is recreated while that dialog is still up, the restored flag is true and no second request is made. The old code would fire another `requestPermissions` call on top of the open dialog.

The class javadoc says that on creation the activity "requests any missing location and storage permissions". That becomes incomplete, so I reword it to describe the order. The comment about both requests being asynchronous is replaced by one that explains the chaining. The comment in the result handler about only the first result being checked becomes false and goes away.

The new import is `androidx.appcompat.app.AlertDialog`, which comes from a library the file already uses. `requestStoragePermissions()` keeps its name and public signature. The getters and `initUser()` are untouched, so `BaseFragment`, the tests calling `getFormEntriesViewModel()`, `getFormViewModel()` and `initUser()`, and the Robolectric `buildActivity(...).setup()` all behave as before. Under Robolectric no real dialog is shown, and the sequence just stops with the flag set.

A test should pin several things down. Starting with both groups missing should produce exactly one permission request, for location. Delivering a location result should then produce one request with `App.STORAGE_PERMISSION_REQUEST_CODE`. Delivering a storage result should produce no further request. Updates should start when fine location comes back granted, even if coarse comes back denied. Nothing should be requested after an empty result. A recreated activity whose saved state has the pending flag should issue no request.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +28,10 @@
  * Hosts the navigation graph and keeps three view models scoped to this activity. Fragments reach
  * them through its getters and so share one instance of each. Selecting a form in the list view
  * model drives the other two: the selected id is passed to the form view model to load that form
- * and is also handed to the entries view model. On creation it requests any missing location and
- * storage permissions, then inflates the layout and wires the action bar and navigation view to
- * the nav controller.
+ * and is also handed to the entries view model. On creation it starts asking for missing
+ * permissions one group at a time, location first and storage once the location answer arrives,
+ * then inflates the layout and wires the action bar and navigation view to the nav controller.
+ * A refused storage request is explained and can be asked again.
  */
 public class MainActivity extends AppCompatActivity {
     protected FormViewModel formViewModel;
@@ -38,10 +40,20 @@
     private LocationService locationService;
     private ActivityMainBinding binding;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while a permission dialog is open, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // With the activity as owner, ViewModelProvider returns the same instances across
         // configuration changes and to fragments that ask with this activity.
@@ -73,14 +85,16 @@
 
         locationService = App.getLocationService();
 
-        // Both requests are asynchronous, and their results arrive later in
-        // onRequestPermissionsResult.
-        if (locationService.isPermissionMissing()) {
-            requestLocationPermissions();
-        }
-
-        if (!App.getInstance().checkStoragePermission()) {
-            requestStoragePermissions();
+        // Only one permission dialog can be on screen at a time, so the requests are chained:
+        // location first, and storage once the location answer arrives in
+        // onRequestPermissionsResult. A request still open from before a recreation is not
+        // issued again; its answer is delivered to this instance.
+        if (!permissionRequestPending) {
+            if (locationService.isPermissionMissing()) {
+                requestLocationPermissions();
+            } else {
+                requestStoragePermissionsIfMissing();
+            }
         }
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -132,7 +146,20 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void requestStoragePermissionsIfMissing() {
+        if (!App.getInstance().checkStoragePermission()) {
+            requestStoragePermissions();
+        }
+    }
+
     public void requestStoragePermissions() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, App.STORAGE_PERMISSION_REQUEST_CODE);
     }
@@ -143,6 +170,7 @@
     private final static int LOCATION_PERMISSION_REQUEST_CODE = LocationService.PERMISSION_REQUEST_CODE;
 
     private void requestLocationPermissions() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
@@ -150,12 +178,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is fine location in the order requested.
-        // Location updates start only for a granted location request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            locationService.startLocationUpdates();
-        }
-        // TODO: Procesar permisos de storage
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered; nothing is decided
+        // and nothing further is asked for until the next launch.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Location updates start only when fine location is granted.
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                locationService.startLocationUpdates();
+            }
+            // Storage is the next and last step of the chain, whatever the location answer was.
+            requestStoragePermissionsIfMissing();
+        } else if (requestCode == App.STORAGE_PERMISSION_REQUEST_CODE) {
+            onStoragePermissionsResult(permissions, grantResults);
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void onStoragePermissionsResult(String[] permissions, int[] grantResults) {
+        // The explanation is offered only for a refusal the user can still revisit. After
+        // "don't ask again", or a denial the system makes without a dialog, the rationale check
+        // is false and nothing is shown.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showStorageRationale();
+                return;
+            }
+        }
+    }
+
+    private void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to keep form files on this device.")
+                .setPositiveButton("Ask again", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
